On the religion and seriousness selection screen, an entry that is checked can be swapped for another, but it can never be unchecked. Someone who no longer wants to state a religion, or who tapped a row by mistake, has no way back to an empty choice.

Tapping the checked entry again should clear that list's choice, on screen and in what the host reads. A cleared or changed choice must also hold when the fragment is recreated, instead of the value it was opened with coming back. Choosing a different entry keeps working as it does today.

The need comes from `onListItemClick`. It fills `checked` with false and then sets `checked[position] = !checked[position]`. The negation looks like a toggle, but the slot has just been reset, so the result is always true. Every click therefore ends with exactly one true entry, and no click can lead back to none. An empty selection is only possible when the fragment starts with nothing preselected.

With four rows and row 1 preselected, the array is [false, true, false, false]. Clicking row 1 today clears all four slots and then turns slot 1 back to true, so the user sees no effect. With the new code the same click leaves [false, false, false, false] and the check mark disappears. Clicking row 3 instead gives [false, false, false, true] both before and after the change.

Fixing the array alone is not enough, because the adapter draws check marks from the `ListView`'s own checked state. A `ListView` in `CHOICE_MODE_SINGLE` keeps a row checked when it is clicked a second time, and it does so before the click listener runs. If I only emptied the array, the host would read no choice while the row still showed its mark. The handler therefore also calls `setItemChecked(position, false)` on the list, and the existing `notifyDataSetChanged` call then redraws the rows.

For the same reason I cannot ask the `ListView` whether the row was checked before the click, since inside the listener the answer is always yes. The array still holds the previous selection at that point, so it has to decide, and it must be read before it is reset. I compare `position` with `checked.lastIndexOf(true)` rather than testing `checked[position]`. If keys repeat in a list, several slots can be true, while a single-choice list shows its mark only on the last of them. With [false, true, true, false], clicking row 1 should select row 1, because the user sees it unmarked, and only a click on row 2 should clear. When nothing is selected, `lastIndexOf` returns -1, which no clicked position equals, so the click selects as usual.

Another route would be `CHOICE_MODE_MULTIPLE`, where the list toggles rows by itself. I would then have to uncheck the other rows by hand to keep a single choice, which moves the work instead of saving it. Staying with single choice and handling the one missing case is smaller, and picking a different row remains the list's own job.

Clearing also raises the question of recreation. `createContentView` builds fresh arrays and takes the initial selection from the arguments, and the click handler never updates those arguments. After a configuration change the array would be filled again from the string the fragment was opened with. The `ListView` probably restores its own checked state as well, so the screen could show no mark while the array reports the old religion. A swapped choice already has this weakness, but a cleared one makes it worse, because a value the user deliberately removed comes back.

I considered saving both boolean arrays in `onSaveInstanceState`. They are indexed by list position, so they would point at the wrong entries if the channel settings came back in another order, and the restore path would need its own size check. The arguments already carry each choice as a key, and the framework keeps them with the fragment. Writing the clicked item's key, or null after a clear, under the same argument key lets the existing preselection path do the restoring. A fragment created without arguments has nowhere to store the key, so its choice is still not remembered.

To make this work, `setupList` receives the name of the argument instead of its value, and it reads the string itself. The two calls in `createContentView` pass `KEY_CURRENT_RELIGION` and `KEY_CURRENT_RELIGION_SERIOUSNESS`, so each list reads and writes only its own entry. The handler also needs the items and the `ListView`. I drop its `parent`, `view` and `id` parameters, which it never used, instead of growing the signature further.

For the host, `getReligionChecked` keeps its type, and `newInstance` is still called with the same two strings. What is new is that the array can become all false after a click. `ItemsSelectionActivity` can already receive such an array when no religion is set, so it probably copes. It still has to be checked that it treats this as "no religion" and does not quietly keep the earlier one.

A test should click the preselected row and expect an all-false array, no checked item in the list and a null argument. A further click on that row should select it again. Another test should click a different row, recreate the fragment and expect the new row in the array, and then do the same after a clear. It is also worth asserting that clearing the religion leaves `seriousnessChecked` and its argument untouched.

@@ -3,8 +3,11 @@
  * settings, and preselects the entry whose key matches, ignoring case, the string passed in the
  * arguments. createContentView makes a boolean array sized to each list and hands it to setupList,
  * which fills it, attaches a ChoiceAdapter and installs a click listener that rewrites that same
- * array. The host reads the selection through the two arrays, whose setters are private. The
- * adapter draws check marks from the ListView's own checked state, not from the arrays.
+ * array. Clicking the checked entry again clears the choice, so an array may hold no true slot.
+ * Each click also stores the chosen key, or null, in the arguments, so a recreated fragment starts
+ * from the latest choice. The host reads the selection through the two arrays, whose setters are
+ * private. The adapter draws check marks from the ListView's own checked state, not from the
+ * arrays.
  */
 package app.selection
 
@@ -36,10 +39,12 @@
     /**
      * The checked array must have one slot per entry of list, because it is indexed by list
      * position; if the fragment has no activity it returns at once and the array keeps whatever it
-     * held.
+     * held. argumentKey names the argument that holds the key of the current choice; it is read
+     * here and rewritten on every click.
      */
-    private fun setupList(list: ArrayList<AvailableItem>, current: String?, checked: BooleanArray, view: ListView) {
+    private fun setupList(list: ArrayList<AvailableItem>, argumentKey: String, checked: BooleanArray, view: ListView) {
         val activity = activity ?: return
+        val current = arguments?.getString(argumentKey)
 
         val items = ArrayList<String>()
         list.forEach { items.add(it.getTitle()) }
@@ -70,21 +75,32 @@
         }
 
         // Set list item click listener
-        view.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, position, id ->
-            onListItemClick(checked, adapter, parent, view1, position, id)
+        view.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onListItemClick(list, argumentKey, checked, view, adapter, position)
         }
     }
 
     /**
-     * Clearing first and then negating the now-false slot always leaves exactly one true entry, so
-     * clicking row 3 gives [false, false, false, true, …]. Redrawing lets getView pick up the
-     * check state the ListView set for the click.
+     * Clicking a row without the check mark leaves exactly one true entry, so clicking row 3 gives
+     * [false, false, false, true, …]. Clicking the row with the check mark leaves no true entry.
+     * Redrawing lets getView pick up the resulting check state of the ListView.
      */
-    private fun onListItemClick(checked: BooleanArray, adapter: ChoiceAdapter, parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    private fun onListItemClick(list: ArrayList<AvailableItem>, argumentKey: String, checked: BooleanArray,
+                                listView: ListView, adapter: ChoiceAdapter, position: Int) {
+        // Must be read before the reset. If keys repeat, several slots can be true, but the single
+        // choice list shows its check mark only on the last of them.
+        val clearChoice = position == checked.lastIndexOf(true)
         // Reset All
         checked.fill(false)
-        // Set Current
-        checked[position] = !checked[position]
+        if (clearChoice) {
+            // A single choice ListView keeps a row checked when it is clicked again
+            listView.setItemChecked(position, false)
+        } else {
+            // Set Current
+            checked[position] = true
+        }
+        // Remember the choice for when the fragment is recreated
+        arguments?.putString(argumentKey, if (clearChoice) null else list[position].getKey())
         adapter.notifyDataSetChanged()
     }
 
@@ -92,16 +108,14 @@
         val binding = ReligionSeriousnessBaseBinding.inflate(inflater, container, false)
         // Religion
         val religions = SessionManager.getInstance().user.channelSetting.religions
-        val currentReligion = arguments?.getString(ItemsSelectionActivity.KEY_CURRENT_RELIGION)
         // A fresh array sized to the list replaces the empty initial one before setupList fills
         // it.
         religionChecked = BooleanArray(religions.size)
-        setupList(religions, currentReligion, religionChecked, binding.lvReligion)
+        setupList(religions, ItemsSelectionActivity.KEY_CURRENT_RELIGION, religionChecked, binding.lvReligion)
         // Serious
         val seriousness = SessionManager.getInstance().user.channelSetting.seriousnesses
-        val currentSeriousness = arguments?.getString(ItemsSelectionActivity.KEY_CURRENT_RELIGION_SERIOUSNESS)
         seriousnessChecked = BooleanArray(seriousness.size)
-        setupList(seriousness, currentSeriousness, seriousnessChecked, binding.lvSerious)
+        setupList(seriousness, ItemsSelectionActivity.KEY_CURRENT_RELIGION_SERIOUSNESS, seriousnessChecked, binding.lvSerious)
         return binding.root
     }
 
@@ -160,8 +174,9 @@
                 = create(currentReligion, currentSeriousness)
 
         /**
-         * Both strings may be null; they are stored under the keys createContentView reads, so
-         * fragments made another way start with nothing preselected.
+         * Both strings may be null; they are stored under the keys createContentView hands to
+         * setupList, so fragments made another way start with nothing preselected. They are only
+         * the initial choice: each click overwrites the string of its list.
          */
         fun create(currentReligion: String?, currentSeriousness: String?): ReligionFragment {
             val f = ReligionFragment()
